Cancelling the colour dialog hands nothing to the callback, but the bars stay where they were dragged, so showing the same dialog again opens on the rejected colour. After closing without OK, bars, swatch and getColor should return to the last accepted colour, or the starting one.

The negative button has a null listener, so it only closes the dialog. The back key does no more than that either. The callback rightly hears nothing, but nothing touches the bars, which keep the abandoned positions. Since dialog is a public field holding an already created AlertDialog, its owner may call show on it more than once, and the second time it opens on a colour the user has turned down. The caller I know of builds a dialog and shows it straight away, so it gets the same opening colour and the same callback as today.

What is missing is any memory of the colour that counts. I keep one int, taken from getColor once the bars exist and refreshed when OK is pressed, just before the same value goes to the callback. The bars go back to it in a dismiss listener. A cancel listener looks closer to the purpose, but the Cancel button merely dismisses and does not fire it, so I would need a second handler there. Dismissal covers the button, the back key and a touch outside alike. Resetting on show instead would overwrite bar positions set by a caller before the first opening.

Take a start of 0xFF336699, so the bars stand at 51, 102 and 153. Drag red to 200 and cancel: today getColor keeps giving 0xFFC86699 and the next show starts there. With the reset it gives 0xFF336699 again. If red at 200 is accepted with OK, 0xFFC86699 becomes the kept colour, and a later blue of 0 abandoned with the back key returns to 153.

Dismissal also follows OK, but the click handler runs first, so the reset finds the bars already in place. The swatch should follow through the bars' own change listener, which is worth checking. An owner that sets its own dismiss listener on the dialog would replace this one; probably none does. A test should pin down cancel, back and OK, each followed by a second show, and that only OK reaches the callback.

@@ -27,6 +27,9 @@
     public final AlertDialog dialog;
     public final View swatch;
     public final SeekBar[] bars = new SeekBar[3];
+
+    // The starting colour, then the last one picked with OK; closing without OK returns to it.
+    private int kept;
 
     public ChoiceDialog(Context context, int color, final ChoiceCallback callback) {
         LinearLayout content = new LinearLayout(context);
@@ -64,16 +67,28 @@
         }
         // Paints the starting colour once all three bars exist.
         swatch.setBackgroundColor(getColor());
+        kept = getColor();
         dialog = new AlertDialog.Builder(context)
                 .setView(content)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        callback.onColorPicked(getColor());
+                        kept = getColor();
+                        callback.onColorPicked(kept);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // Cancel, the back key and a touch outside all end in a dismissal, so a dialog shown again
+        // does not open on a dropped colour. After OK the bars already stand at the kept one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                bars[0].setProgress(Color.red(kept));
+                bars[1].setProgress(Color.green(kept));
+                bars[2].setProgress(Color.blue(kept));
+            }
+        });
     }
 
     public int getColor() {
